The KYC test proves less than it seems to. Its final check reads kycStatus 1 from the stub server, but it never confirms the seeded user started at 0, so the check would pass without the flow submitting anything. It also never checks that the settings preference opens the KYC screen, or that the button starts the SingPass web screen, before building those activities from the intents. Nothing covers a user who opens the KYC screen and never uses the button. The suite should pin all of this down, including that such a user submits nothing.

The single test today goes the whole way. It builds the dashboard, selects the settings tab, clicks the KYC preference and builds KYCInfoActivity from whatever intent that click started. It waits for viewModel.userInfo, drains the recorded started-for-result intents, then presses the button and waits for the result-bound intent. It checks the request code and the payload and builds SingPassWebViewActivity from that intent. It backs out and hands the result back. At the end it asserts that chenKycStatus returns 1, that the success dialog shows, and that OK finishes the screen.

The final status check is the strongest claim in the test, and it has a gap. It reads the server record, not the screen, which is good. But the only evidence that the record started unsubmitted is the class comment saying KYC is not done in the seed. If the seed ever held 1 for this user, assertEquals(1, chenKycStatus(...)) would still pass, even if the button and the returning page submitted nothing. Take the seed value for kycStatus. With 0, both the current test and the stronger one end with 1. With 1, the current test also ends with 1 and passes, while the stronger one fails at the precheck with expected 0, actual 1. That precheck is the cheapest way to tie the final 1 to the flow.

Where the precheck goes matters. It has to run after the screen holds the user info, because the token comes from the view model. The existing comment says waiting for userInfo guarantees the user and token exist before the button is used. So the check goes between the drain loop and the button click, and it reads chenKycStatus(kyc.viewModel.token) with the same token the final check uses.

The two intents are taken on trust. The test builds KYCInfoActivity from getNextStartedActivity() and SingPassWebViewActivity from page.intent. Robolectric builds whatever class the test names, whatever the intent targets. If the KYC preference opened some other screen, the test would still build the KYC screen and carry on. The same holds if the button started a different activity with a kycurl extra and request code 200. Both intents are probably explicit intents naming a component, since the app starts its own screens. So comparing getComponent().getClassName() with KYCInfoActivity.class.getName() and SingPassWebViewActivity.class.getName() states the routing the test already assumes. For the settings tap, the expected value is the fully qualified name of KYCInfoActivity in this package. If the intent turned out to carry no component, getComponent() would return null and the test would fail loudly. That is the right outcome for a check about routing.

The missing case is a user who reaches the KYC screen and leaves the button alone. Nothing pins that down now. A regression could make the screen start the web page or submit a status as soon as userInfo arrives, and no test would notice. The new test opens the screen the same way, idles the main looper, and asserts three things. No SingPass page has been started for result. The server status is still 0. The screen is not finishing. I leave dialogs out of this test. I cannot be sure the screen shows none on opening, and a claim about that would rest on a guess.

Opening the screen is about a dozen lines of dashboard and fragment work, and both tests need it. Copying it would let the two paths drift, so it moves into one helper that both tests call. The helper builds the dashboard, selects the settings tab, clicks the preference, checks the intent's component, builds the KYC screen, waits for userInfo and drains the started-for-result list. It returns the screen. The two existing comments move with their lines: the one on waiting for userInfo and the one on the drain loop. The drain loop matters more now. Because of it, "nothing started" in the new test means nothing started by the KYC screen itself, not the settings menu's start of this screen still sitting in the list.

I considered two other ways to make the final check meaningful. One was to compare the status before and after the flow and assert only that it changed. That is weaker: 1 to 0 would pass. The other was to reset the record on the stub server in setup. That needs a server call the file does not use today, and it would hide a wrong seed rather than expose it. An explicit 0 before and 1 after keeps the test honest about the seed and uses only chenKycStatus, which the file already has.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the static imports already there. peekNextStartedActivityForResult is already used in the file and leaves the list untouched, so using it for the emptiness check is the same call in the same way. In the new test, I idle the looper before checking, so any start posted to the main thread has run. Work on a background thread is not covered by that idle. That is an accepted limit of a negative check, and the status read from the server covers the submission side anyway.

Both tests reuse the unchanged setup and teardown. JustWalletDatabase.instance is cleared and a fresh WalletStubServer is started before each test, so the new test sees the seeded record and not one changed by the other test. That is what makes expecting 0 in both places sound whatever order the runner uses.

The header comment at the top of the file describes "the test" as one flow ending in status 1. That becomes false with two tests, so it is rewritten. It now says each test opens the screen through the settings tab, and that one drives the button from status 0 to 1. The other leaves the button alone and expects no page, status 0 and an open screen. No check is dropped or loosened. The request code, payload, loaded URL, dialog text and finishing assertions all stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Follows Chen's KYC flow from the settings tab to the record the WalletStubServer holds. Setup
  * clears the database singleton, points the app at a fresh server and signs Chen in through
- * ProfileFragmentTest.signIn. The test opens the dashboard's settings tab, taps the KYC preference
- * and builds KYCInfoActivity from the intent that tap started. That screen's button starts the
- * SingPass web page for result; the test backs out of the page and feeds its result back. It then
- * expects server status 1, the success dialog, and the screen finishing on OK.
+ * ProfileFragmentTest.signIn. Each test opens the dashboard's settings tab, taps the KYC preference
+ * and builds KYCInfoActivity from the intent that tap started. One test uses that screen's button,
+ * which starts the SingPass web page for result; it backs out of the page and feeds its result
+ * back, then expects server status 1 (0 before the button), the success dialog, and the screen
+ * finishing on OK. The other never uses the button and expects no page, status 0 and a screen
+ * that stays open.
  */
 package com.quavorio.justwallet.ui.kycinfo;
 
 import static app.profile.ProfileFragmentTest.signIn;
 import static app.profile.ProfileFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,19 +73,9 @@
 
     @Test
     public void myInfoPageReturningSubmitsTheKycStatus() throws Exception {
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.nav_setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment tab = (SettingFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
-        ((SettingPrefsFragment) tab.getChildFragmentManager().findFragmentById(R.id.prefs_setting_layout)).kycPreference.performClick();
-        Intent open = shadowOf(dashboard).getNextStartedActivity();
-        KYCInfoActivity kyc = Robolectric.buildActivity(KYCInfoActivity.class, open).setup().get();
-        // Waits until viewModel.userInfo is set, so the user and token exist before the button is
-        // used.
-        waitFor(() -> kyc.viewModel.userInfo != null);
-        while (shadowOf(kyc).getNextStartedActivityForResult() != null) {
-            // the settings menu's start of this screen is listed here too
-        }
+        KYCInfoActivity kyc = openKycFromSettings();
+        // The record starts unsubmitted, so the 1 read at the end can only come from this flow.
+        assertEquals(0, chenKycStatus(kyc.viewModel.token));
 
         kyc.loadingBinding.button.performClick();
         // The result-bound intent appears only after background work, so this polls with peek,
@@ -90,6 +84,8 @@
         ShadowActivity.IntentForResult page = shadowOf(kyc).getNextStartedActivityForResult();
         // 200 is the request code the KYC screen gets back through receiveResult below.
         assertEquals(200, page.requestCode);
+        // The page started for result must be the SingPass web screen built from it below.
+        assertEquals(SingPassWebViewActivity.class.getName(), page.intent.getComponent().getClassName());
         String url = page.intent.getStringExtra("kycurl");
         // The payload query parameter is Base64 text (flag 0 is DEFAULT); once decoded, it must
         // hold a user_access_token whose value starts with myinfo-.
@@ -114,6 +110,42 @@
         assertTrue(kyc.isFinishing());
     }
 
+    @Test
+    public void openingTheKycScreenSubmitsNothingUntilTheButtonIsUsed() throws Exception {
+        KYCInfoActivity kyc = openKycFromSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the button the SingPass page is never started for result.
+        assertNull(shadowOf(kyc).peekNextStartedActivityForResult());
+        // Read from the server: merely opening the screen must not submit a status.
+        assertEquals(0, chenKycStatus(kyc.viewModel.token));
+        assertFalse(kyc.isFinishing());
+    }
+
+    /**
+     * Opens the KYC screen as a user does, through the KYC preference in the dashboard's settings
+     * tab, and waits until it holds the signed-in user's info. Starts recorded up to that point are
+     * drained, so the next started-for-result intent is one the KYC screen itself starts.
+     */
+    KYCInfoActivity openKycFromSettings() throws Exception {
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        dashboard.binding.bottomNavigation.setSelectedItemId(R.id.nav_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingFragment tab = (SettingFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.dashboard_container);
+        ((SettingPrefsFragment) tab.getChildFragmentManager().findFragmentById(R.id.prefs_setting_layout)).kycPreference.performClick();
+        Intent open = shadowOf(dashboard).getNextStartedActivity();
+        // The preference must lead to the KYC screen, not merely start some activity.
+        assertEquals(KYCInfoActivity.class.getName(), open.getComponent().getClassName());
+        KYCInfoActivity kyc = Robolectric.buildActivity(KYCInfoActivity.class, open).setup().get();
+        // Waits until viewModel.userInfo is set, so the user and token exist before the button is
+        // used.
+        waitFor(() -> kyc.viewModel.userInfo != null);
+        while (shadowOf(kyc).getNextStartedActivityForResult() != null) {
+            // the settings menu's start of this screen is listed here too
+        }
+        return kyc;
+    }
+
     /** Chen's KYC status as the server holds it. */
     int chenKycStatus(String token) throws Exception {
         // Fetches Chen's user record under the company GUID path using his token; an HTTP error
